Links on the full-width premier cards and pixel addresses are used exactly as the content supplies them. A blank link still sends the user to the browser with nothing to open, and stray spaces or a link starting with "//" go through untouched. Make such links work where they can be understood, and do nothing when there is no link at all. Well-formed links must behave as they do today.

Two entry points here take an address from outside and pass it on raw. onPremierFullWidthCardClicked wraps premierCard.url in an OpenUrlInBrowser state without looking at it, and sendPixel hands its url straight to the interactor. Both values most likely originate in editorial or server content, where an empty field, a trailing space or a scheme-relative link is an ordinary slip. For the card, a state is produced whatever the link holds, so a tap on a card with an empty link still ends in a request to open a browser on nothing. What the view does with that still has to be checked, but no outcome of it can be useful.

The pixel path looks safer because onErrorComplete swallows failures, yet that operator only covers errors that travel through the chain. If interactor.sendPixel rejects a malformed address while it is being called, the exception probably escapes before onErrorComplete is involved. Even when the failure is swallowed, a pixel with a recoverable address is silently lost. The fragment calls sendPixel directly, so its signature stays as it is and the cleaning happens inside.

I want one rule for both places, so I add a private normalizeLink that trims the value, returns null when nothing remains, and puts "https:" in front of a link that starts with "//". Everything else is returned as trimmed. I considered adding a scheme to anything that lacks one, but telling a bare host with a port from a custom scheme is guesswork, and a wrong guess would break a link that works now. Filtering in handleUiState is another option, but that is too late: the state would already claim there is something to open, and pixels never become a state.

Take a card whose url is "  ". Today it becomes OpenUrlInBrowser("  "); with the check in front, the handler logs a warning and returns before any Single is built. A url of " //host/show " is currently passed on with its spaces and no scheme, and will become "https://host/show". For a blank pixel address, sendPixel simply returns, with no log entry, since a missing pixel is harmless to the user. The parameter of normalizeLink is nullable so that a card model with an absent link is treated the same as a blank one.

A test should pin down that a blank card link leads to no openUrlInBrowser call, that the padded scheme-relative link arrives as "https://host/show", and that a full https link and a custom-scheme link arrive unchanged. For pixels it should verify that the interactor is not called for a blank address and receives the cleaned value otherwise. The comment at the top says every click handler yields a state or a post, which stops being true for a blank card link, so I correct it along with the description of sendPixel.

@@ -3,7 +3,8 @@
  * actions. On attach it shows a loader and fetches the list through the interactor, then builds
  * the toolbar and recycler on the main thread. Each click handler turns its input into a
  * TntPremierFrgViewState, or into a post for video cards, inside a Single that switches to the
- * main scheduler. handleUiState then maps each state to exactly one view call. Every chain is
+ * main scheduler; only a full-width card with a blank link produces nothing. handleUiState
+ * then maps each state to exactly one view call. Every chain is
  * disposed on a fragment lifecycle event, either STOP or DESTROY, so results that arrive after
  * that event are dropped.
  */
@@ -74,10 +75,12 @@
 
     /**
      * No schedulers are applied here, and onErrorComplete swallows any failure so that sending a
-     * pixel never surfaces an error to the user.
+     * pixel never surfaces an error to the user. The address is cleaned by normalizeLink first, and
+     * a blank one is not sent at all.
      */
     fun sendPixel(url: String) {
-        interactor.sendPixel(url)
+        val pixelUrl = normalizeLink(url) ?: return
+        interactor.sendPixel(pixelUrl)
             .compose(bindUntilEvent<Any>(FragmentEvent.STOP))
             .onErrorComplete()
             .subscribe()
@@ -162,9 +165,32 @@
             )
     }
 
+    /**
+     * Cleans a link that comes from content data: surrounding whitespace is dropped and a
+     * scheme-relative link ("//host/path") gets https. Returns null when nothing is left; any
+     * other link, custom schemes included, is only trimmed.
+     */
+    private fun normalizeLink(raw: String?): String? {
+        val link = raw.orEmpty().trim()
+        return when {
+            link.isEmpty() -> null
+            link.startsWith("//") -> "https:$link"
+            else -> link
+        }
+    }
+
+    /**
+     * A card with a blank link is only logged, because there is nothing to open in the browser.
+     */
     fun onPremierFullWidthCardClicked(premierCard: PremierCard) {
-        Single
-            .just(TntPremierFrgViewState.OpenUrlInBrowser(premierCard.url))
+        val url = normalizeLink(premierCard.url)
+        if (url == null) {
+            Timber.w("Premier card has no link to open")
+            return
+        }
+
+        Single
+            .just(TntPremierFrgViewState.OpenUrlInBrowser(url))
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.main)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
